Talk status codes lose information when they are translated. A failed start (2) and a talk exception (6) both come back as eTalkFailed, and the two stop results (4 and 5) come back as eTalkUnknow, exactly like a code nobody has defined. A screen therefore cannot tell a call that never began from one that broke, or confirm that a stop worked. We want each of the six talk codes to be individually recognisable through an additional lookup, with undefined codes still reported as unknown. The existing talk translation must keep returning what it returns today for every code.

The talk translation takes an int and returns a TalkResultType. It starts from eTalkUnknow and a switch overwrites that for four codes: the restart code gives eTalkReStart, the start success gives eTalkSuccess, and the start failure and the exception fall through to one assignment of eTalkFailed. Everything else leaves the initial value in place. The comment inside the switch already admits the consequence, that callers cannot tell the two failures apart.

The second loss is quieter. The Javadoc says the stop results 4 and 5 have no case, so they come out as eTalkUnknow like any unlisted code. A stop that succeeded, a stop that failed and a number that means nothing are thus the same answer. The raw code carries the difference, but a caller who wants it has to compare integers itself, which is exactly the work this class is meant to take over.

The cause is that the only output type is coarser than the input. Six known codes are squeezed into three meaningful results plus unknown, and no amount of rearranging the switch recovers what the return type cannot express. So I need a second, finer answer beside the present one, and not a different mapping into the same type.

The obvious alternative is to give TalkResultType more values and return them from changeTalkerStatus. I reject that because it alters results that existing code receives. The audio talker listener converts its error value to an integer and stores what changeTalkerStatus returns; whatever handles eTalkFailed afterwards probably compares against that value, and an exception arriving under a new name would slip past such a comparison. TalkResultType also lives in the common package, so widening it reaches further than this translation.

A few boolean helpers on the raw code, one for stops and one for exceptions, would be smaller. They would leave callers combining several questions to identify one code, and each helper would repeat part of the knowledge about which number means what. A single enum with one value per code answers all of it at once and works naturally in a switch on the caller's side.

I therefore add a nested enum, TalkEventType, with six values for the six codes and a seventh, eTalkEventUnknow, for anything else. Keeping it nested puts it next to the only code that produces it. The value names follow the e-prefixed style of the enums used here, including the spelling of the unknown value, so the two talk types read as relatives.

Each enum value carries the TalkResultType it corresponds to, available through getResultType. That matters because two independent switches over the same codes could drift: someone adds a code to one and forgets the other. With the coarse result attached to the fine value, changeTalkerStatus only has to look up the event and return its result type. The constructor also forces anyone adding a value to decide its coarse result there and then.

The new lookup, changeTalkerEvent, keeps the existing switch shape with a default value and one assignment per case. The fall-through between start failure and exception disappears, since each now has its own value, and the comment explaining that merge goes with it. The two stop codes gain cases. I do not key the enum by number and search it, because the unknown value has no number of its own and would need an invented one that could collide with a real code later.

Take code 6. Today it enters the shared failure branch and changeTalkerStatus returns eTalkFailed, the same as for 2. Afterwards changeTalkerEvent(6) returns eTalkException and changeTalkerEvent(2) returns eTalkStartFailed, while changeTalkerStatus still returns eTalkFailed for both, because both values carry it. Take code 5: today it matches no case and yields eTalkUnknow. Afterwards changeTalkerEvent(5) is eTalkStopSuccess, and changeTalkerStatus(5) is still eTalkUnknow, since that is the result the value holds.

The stop values carrying eTalkUnknow looks odd at first sight, and it is deliberate. It preserves the old answer, and mapping a successful stop to eTalkSuccess would make it look like a talk that has just begun. Zero, negatives and anything above 6 match no case, so the event stays eTalkEventUnknow and the coarse result stays eTalkUnknow. The event variable is never null, so the chained call in changeTalkerStatus is safe for every int.

Several comments have to move with the behaviour. The opening comment speaks of both methods and two enums, which stops being accurate with a third lookup and a third type. The Javadoc on changeTalkerStatus says the stop codes have no case, which becomes false, so it should say that they have no TalkResultType of their own and point readers to the finer lookup. The short platform heading above the constants is a good place to state that the codes map one-to-one onto the new values.

A test should pin both lookups over the same inputs. For changeTalkerStatus, codes 1 to 6 must give eTalkSuccess, eTalkFailed, eTalkReStart, eTalkUnknow, eTalkUnknow and eTalkFailed in that order, which guards compatibility. For changeTalkerEvent, the same six must give six distinct values, none of them eTalkEventUnknow, with 4 as the failed stop and 5 as the successful one since those two are easy to swap. Finally 0, -1 and 7 should come back unknown from both. Whether the listener should start using the finer answer is a separate decision, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Translates integer status codes from the player and the talker into the component's
- * PlayStatusType and TalkResultType enums. Both methods are static lookups with no state: a listed
+ * PlayStatusType and TalkResultType enums, and talk codes also into the finer TalkEventType, which
+ * keeps every talk code distinct. All code lookups are static and hold no state: a listed
  * code selects one enum value, and any other code, including zero and negatives, falls through to
  * an unknown value.
  */
@@ -10,6 +11,31 @@
 import com.android.dahua.dhplaycomponent.common.TalkResultType;
 
 public class DssUtil {
+
+    /**
+     * What a talk status code reports, with one value per listed code. Each value carries the
+     * TalkResultType that changeTalkerStatus returns for it, which is coarser: eTalkStartFailed
+     * and eTalkException share eTalkFailed, and both stop values carry eTalkUnknow.
+     */
+    public enum TalkEventType {
+        eTalkStartSuccess(TalkResultType.eTalkSuccess),
+        eTalkStartFailed(TalkResultType.eTalkFailed),
+        eTalkRestart(TalkResultType.eTalkReStart),
+        eTalkStopFailed(TalkResultType.eTalkUnknow),
+        eTalkStopSuccess(TalkResultType.eTalkUnknow),
+        eTalkException(TalkResultType.eTalkFailed),
+        eTalkEventUnknow(TalkResultType.eTalkUnknow);
+
+        private final TalkResultType resultType;
+
+        TalkEventType(TalkResultType resultType) {
+            this.resultType = resultType;
+        }
+
+        public TalkResultType getResultType() {
+            return resultType;
+        }
+    }
 
     /**
      * Play status codes 1 through 10, which changePlayStatus maps one-to-one onto the
@@ -70,7 +96,10 @@
         return statusSwitch;
     }
 
-    // platform常量
+    /**
+     * platform常量: talk status codes 1 through 6, which changeTalkerEvent maps one-to-one onto
+     * the TalkEventType values.
+     */
 	final static int PLATFORM_STARK_TALK_SUCCESS = 1;
 	final static int PLATFORM_STARK_TALK_FAILED = 2;
 	final static int PLATFORM_RESTART_TALK = 3;
@@ -80,28 +109,42 @@
 
 	/**
 	 * Talk codes map many-to-few: 1 becomes eTalkSuccess, 3 becomes eTalkReStart, and both 2 and 6
-	 * become eTalkFailed. The stop results 4 and 5 have no case, so they return eTalkUnknow like
-	 * any unlisted code.
+	 * become eTalkFailed. The stop results 4 and 5 have no TalkResultType of their own, so they
+	 * return eTalkUnknow like any unlisted code. Use changeTalkerEvent to tell these codes apart.
 	 */
 	public static TalkResultType changeTalkerStatus(int status){
-	    TalkResultType talkResultType = TalkResultType.eTalkUnknow;
+	    return changeTalkerEvent(status).getResultType();
+    }
+
+	/**
+	 * Example: changeTalkerEvent(4) returns eTalkStopFailed and changeTalkerEvent(5) returns
+	 * eTalkStopSuccess, while changeTalkerEvent(7) stays eTalkEventUnknow.
+	 */
+	public static TalkEventType changeTalkerEvent(int status){
+	    TalkEventType talkEventType = TalkEventType.eTalkEventUnknow;
 	    switch (status){
             case PLATFORM_RESTART_TALK:
-                talkResultType = TalkResultType.eTalkReStart;
+                talkEventType = TalkEventType.eTalkRestart;
                 break;
             case PLATFORM_STARK_TALK_SUCCESS:
-                talkResultType = TalkResultType.eTalkSuccess;
+                talkEventType = TalkEventType.eTalkStartSuccess;
                 break;
             case PLATFORM_STARK_TALK_FAILED:
-            // Start failure and talk exception share one result, so callers cannot tell them
-            // apart.
+                talkEventType = TalkEventType.eTalkStartFailed;
+                break;
+            case PLATFORM_STOP_TALK_FAILED:
+                talkEventType = TalkEventType.eTalkStopFailed;
+                break;
+            case PLATFORM_STOP_TALK_SUCCESS:
+                talkEventType = TalkEventType.eTalkStopSuccess;
+                break;
             case PLATFORM_TALK_EXPECTION:
-                talkResultType = TalkResultType.eTalkFailed;
+                talkEventType = TalkEventType.eTalkException;
                 break;
             default:
                 break;
         }
-	    return talkResultType;
+	    return talkEventType;
     }
 
 }
